The meter data tests cover one encoding order, a single round trip and only the parser's failure paths, with each test building the message inline. Nothing checks that the frame follows the map's insertion order. Nothing checks a frame with one item, that two good items both parse, or that a bad first item leaves the map empty. Match acceptance is only shown from the negative side. Extend the coverage of the frame layout, the parser and the match check so that a regression in ordering, item counting or head checking is caught.

The first test builds a MsgEpuTransMeterData with protType 0 and TYPE_EA_TO_GA and gives it a LinkedHashMap of MinPrice, ParaVersion and a null CurVolt. It pins the first eleven bytes of the encoded frame as 0000420000000202040000 and decodes the frame back into a map of two entries. The comment says insertion order decides that MinPrice comes first, but only that one order is ever encoded. If the encoder sorted by enum ordinal, or by anything other than insertion order, that single case could still pass by coincidence. Only a second order can tell these apart.

The parser test only checks that parsing stops. An unknown type 0x7F in the middle cuts off the following item. A length of 5 with four bytes left drops that item. Input no longer than itemNum * 4 gives nothing, and null gives an empty map. Every case with data starts with a good item, so the plain path where all items are valid is never checked on its own. The case where the very first item is bad, which should leave the map empty, is not checked either.

The match test is all rejections for MsgEpuTransMeterData. Ten bytes behind a 0x42 head fail, and eleven bytes behind a 0x43 head fail. No input shaped like that second one, but with the right head, is ever shown to pass. A match that always answered false would pass that test, and the round trip only catches it through a real frame.

I first move the encode and decode steps into two private static helpers. encode takes the values map, sets protType 0 and TYPE_EA_TO_GA as the first test does now, calls setData and returns the bytes of toBytes on a fresh buffer. decode wraps the frame, calls toBean and returns getTypeValueCacheMap. The first test keeps every assertion it has now: the eleven pinned bytes, match on the frame, two decoded entries and both arrays. Only the construction goes through the helpers. Without the helpers, each new round-trip test would copy the same eight lines.

The second round trip puts ParaVersion, MinPrice and the null CurVolt in that order. The entry set is the same as in the first test, so the four bytes after the head should be the same 00000002. The first item should then be type 01, length 04 and the value bytes 01 02. So I pin 0000420000000201040102 over the first eleven bytes. The old order gives 0000420000000202040000 and the new order should give 0000420000000201040102. If the encoder ignored insertion order, the two tests could not both pass. The decoded map must still hold exactly MinPrice and ParaVersion with their original arrays, because a map lookup does not depend on frame order.

The single-item round trip encodes only MinPrice. I do not pin the four bytes behind the head, because they probably carry the item count, and claiming a value for them is not something the current lines justify. I pin the head 000042 at offset 0 and, at offset 7, the item itself as 02040000: type 02, length 04 and the first two value bytes. This follows from the layout the first test documents. The frame must match, and decoding must give a map of size 1 holding PRICE. This case checks that the decoder does not expect a fixed count of two items.

In the parser test I add three cases after the null input. Two valid items, ParaVersion then MinPrice, are twelve bytes with itemNum 2. That is longer than 8, so the length guard lets them through, both types are known and both lengths fit. The map should hold both entries with VERSION and PRICE. Then an unknown type 0x7F as the very first item, followed by a valid MinPrice, with itemNum 1. That is nine bytes, above the guard of 4. Parsing should stop at once and return an empty map, which extends the existing rule that an unknown type stops the parser. Last, a MinPrice item claiming length 5 with only four bytes left, with itemNum 1. That is six bytes, above the guard of 4, and the item should be dropped, leaving the map empty.

I choose these inputs so that each one clears the itemNum * 4 guard. The empty result must then come from the item handling, not from the guard the test already covers. For example, {0x02, 5, 0, 0, 0x27, 0x10} with itemNum 1 has length 6. That is past 4, so the parser reaches the item and must reject it on its length.

For match I add the positive twin of the 0x43 case. The same eleven bytes behind 00 00 42 should be accepted, because the comment calls eleven bytes with a 0x43 head a failure on the head, and ten bytes with 0x42 a failure on the length. I also take a real encoded frame, clone it, set byte 2 to 0x43 and expect match to reject it. The original frame still matches, so the head byte is the only difference. I clone so that the helper's frame is not changed in place.

Nothing outside the test class changes, no production code is touched and no existing assertion is relaxed or removed. The class header comment needs updating, because it describes one build-and-parse path and only the direct parser and match tests. It should now mention that both insertion orders and a single-item frame are checked, and that match is checked in both directions. The only new call is clone on a byte array. The helpers use only ByteBufUtil, Unpooled and the class methods the test already calls, so no import changes.

One assumption is worth stating. The pinned bytes for the reordered frame take the four header bytes as unchanged when only the order of the same entries changes. That seems the natural reading of a header that follows a head and comes before the items. If the header turns out to depend on order, the test will show it, which is the point of pinning it.

@@ -1,7 +1,8 @@
 /*
  * Builds meter data from a map of DataType to byte[] values, encodes it into a frame behind a 00
- * 00 42 head, and parses the frame back into a map. The static getTypeValueCache parser is tested
- * directly, as are the match checks of this class and of MsgEpuTransMeter_43.
+ * 00 42 head, and parses the frame back into a map, for both insertion orders and for a single
+ * item. The static getTypeValueCache parser is tested directly on good and bad items, as are the
+ * accepting and rejecting match checks of this class and of MsgEpuTransMeter_43.
  */
 package com.yw.msg.msgepu.trans;
 
@@ -32,32 +33,73 @@
     private static final byte[] PRICE = {0, 0, 0x27, 0x10};
     private static final byte[] VERSION = {1, 2, 3, 4};
 
-    @Test
-    public void meterDataTravelsThroughAFrame() {
+    private static byte[] encode(Map<DataType, Object> values) {
         MsgEpuTransMeterData out = new MsgEpuTransMeterData();
         out.protType = 0;
         out.type = MsgEpuTransMeterData.TYPE_EA_TO_GA;
+        out.setData(values);
+        return ByteBufUtil.getBytes(out.toBytes(Unpooled.buffer()));
+    }
+
+    private static Map<DataType, Object> decode(byte[] frame) {
+        MsgEpuTransMeterData in = new MsgEpuTransMeterData();
+        in.toBean(Unpooled.wrappedBuffer(frame));
+        return in.getTypeValueCacheMap();
+    }
+
+    @Test
+    public void meterDataTravelsThroughAFrame() {
         // LinkedHashMap keeps insertion order, so MinPrice is written first; the null CurVolt
         // entry does not come back from decoding.
         Map<DataType, Object> values = new LinkedHashMap<>();
         values.put(DataType.MinPrice, PRICE);
         values.put(DataType.ParaVersion, VERSION);
         values.put(DataType.CurVolt, null);
-        out.setData(values);
-        byte[] frame = ByteBufUtil.getBytes(out.toBytes(Unpooled.buffer()));
+        byte[] frame = encode(values);
         // Only the first 11 bytes are pinned: head 00 00 42, four more bytes, then MinPrice as
         // type 02, length 04 and the start of its value.
         assertEquals("0000420000000202040000", ByteBufUtil.hexDump(frame, 0, 11));
         assertTrue(MsgEpuTransMeterData.match(frame));
 
-        MsgEpuTransMeterData in = new MsgEpuTransMeterData();
         // Decoding fills the map read back through getTypeValueCacheMap, which holds only the two
         // entries that had values.
-        in.toBean(Unpooled.wrappedBuffer(frame));
-        Map<DataType, Object> got = in.getTypeValueCacheMap();
+        Map<DataType, Object> got = decode(frame);
         assertEquals(2, got.size());
         assertArrayEquals(PRICE, (byte[]) got.get(DataType.MinPrice));
         assertArrayEquals(VERSION, (byte[]) got.get(DataType.ParaVersion));
+    }
+
+    @Test
+    public void frameFollowsInsertionOrder() {
+        // Same entries as above, but ParaVersion first: the header is unchanged and the first
+        // item is now type 01, length 04 and the start of VERSION.
+        Map<DataType, Object> values = new LinkedHashMap<>();
+        values.put(DataType.ParaVersion, VERSION);
+        values.put(DataType.MinPrice, PRICE);
+        values.put(DataType.CurVolt, null);
+        byte[] frame = encode(values);
+        assertEquals("0000420000000201040102", ByteBufUtil.hexDump(frame, 0, 11));
+        assertTrue(MsgEpuTransMeterData.match(frame));
+
+        Map<DataType, Object> got = decode(frame);
+        assertEquals(2, got.size());
+        assertArrayEquals(PRICE, (byte[]) got.get(DataType.MinPrice));
+        assertArrayEquals(VERSION, (byte[]) got.get(DataType.ParaVersion));
+    }
+
+    @Test
+    public void singleItemTravelsThroughAFrame() {
+        Map<DataType, Object> values = new LinkedHashMap<>();
+        values.put(DataType.MinPrice, PRICE);
+        byte[] frame = encode(values);
+        // The head and the item are pinned; the four bytes between them are not.
+        assertEquals("000042", ByteBufUtil.hexDump(frame, 0, 3));
+        assertEquals("02040000", ByteBufUtil.hexDump(frame, 7, 4));
+        assertTrue(MsgEpuTransMeterData.match(frame));
+
+        Map<DataType, Object> got = decode(frame);
+        assertEquals(1, got.size());
+        assertArrayEquals(PRICE, (byte[]) got.get(DataType.MinPrice));
     }
 
     @Test
@@ -80,6 +122,20 @@
         assertTrue(MsgEpuTransMeterData.getTypeValueCache(VERSION, new HashMap<>(), 1).isEmpty());
         // null input yields an empty map rather than an exception.
         assertTrue(MsgEpuTransMeterData.getTypeValueCache(null, new HashMap<>(), 1).isEmpty());
+
+        // Two valid items are both read, whatever their order.
+        map = MsgEpuTransMeterData.getTypeValueCache(
+                new byte[]{0x01, 4, 1, 2, 3, 4, 0x02, 4, 0, 0, 0x27, 0x10}, new HashMap<>(), 2);
+        assertEquals(2, map.size());
+        assertArrayEquals(VERSION, (byte[]) map.get(DataType.ParaVersion));
+        assertArrayEquals(PRICE, (byte[]) map.get(DataType.MinPrice));
+
+        // A bad first item leaves the map empty even though the input is past itemNum * 4: an
+        // unknown type stops at once, and a length past the data drops the only item.
+        assertTrue(MsgEpuTransMeterData.getTypeValueCache(
+                new byte[]{0x7F, 1, 9, 0x02, 4, 0, 0, 0x27, 0x10}, new HashMap<>(), 1).isEmpty());
+        assertTrue(MsgEpuTransMeterData.getTypeValueCache(
+                new byte[]{0x02, 5, 0, 0, 0x27, 0x10}, new HashMap<>(), 1).isEmpty());
     }
 
     @Test
@@ -88,6 +144,16 @@
         // head.
         assertFalse(MsgEpuTransMeterData.match(new byte[]{0, 0, 0x42, 0, 0, 0, 0, 0, 0, 0}));
         assertFalse(MsgEpuTransMeterData.match(new byte[]{0, 0, 0x43, 0, 0, 0, 0, 0, 0, 0, 0}));
+        // The same eleven bytes behind the 0x42 head are accepted.
+        assertTrue(MsgEpuTransMeterData.match(new byte[]{0, 0, 0x42, 0, 0, 0, 0, 0, 0, 0, 0}));
+        // An encoded frame matches, and the same frame with its head byte set to 0x43 does not.
+        Map<DataType, Object> values = new LinkedHashMap<>();
+        values.put(DataType.MinPrice, PRICE);
+        byte[] frame = encode(values);
+        assertTrue(MsgEpuTransMeterData.match(frame));
+        byte[] wrongHead = frame.clone();
+        wrongHead[2] = 0x43;
+        assertFalse(MsgEpuTransMeterData.match(wrongHead));
         // MsgEpuTransMeter_43 accepts four bytes behind 00 00 43, while three bytes, a 0x42 head
         // or null are rejected.
         assertTrue(MsgEpuTransMeter_43.match(new byte[]{0, 0, 0x43, 7}));
